Tapping a gift image in the grid always opens the buy-gift screen, even though the screen hosting the grid may want to react to that tap itself, for example knowing which gift was tapped. Callers should be able to take over this tap and receive the tapped gift.

Today, when userID differs from the current app user's ID, getGridView attaches a click listener to giftIcon. That listener always builds an Intent for BuyGiftUi with the "userID" extra and starts it through the base's mContext, cast to FragmentActivity, with request code 1. The hosting screen has no say in this. It cannot learn which UserGift was tapped and cannot swap the screen for its own behaviour. The adapter is the only place that knows which gift a cell shows, so the hook belongs here.

I want an optional callback interface with a setter on the adapter. The click listener checks it when the tap happens. If it is set, the callback gets the tapped UserGift and the method returns, so the default path is skipped. If it is not set, the existing Intent path runs exactly as before. I could instead add a constructor argument, but UserGiftFragment builds the adapter with (getActivity(), userID). A setter leaves that call untouched, and a callback can be set later. Because the field is read inside onClick rather than when binding, a callback set after cells are bound still takes effect. The lambda-free anonymous class needs a final reference, and the already-final userGift is the same object as userGift2 because both come from userGiftList.get(position).

Edge cases: when userID equals the app user's ID, no click listener is attached, so the callback is not called either. Tapping stays inert on one's own profile, which keeps the current condition. The file header comment says tapping opens BuyGiftUi, so it needs to mention that a set listener takes its place. The comment about mContext having to be a FragmentActivity still holds for the default path.

Example: with userID 5 and app user 7, and no callback, tapping a cell starts BuyGiftUi with userID 5 and request code 1, same as now. With a callback set, the same tap passes that cell's UserGift to the callback and starts nothing. A test should cover both paths and the case where userID equals the app user.

@@ -3,7 +3,7 @@
  * base calls getGridView, which caches the cell's child views in a holder on its tag and fills the
  * gift name, count and image. Rows exist only after refreshListView supplies a list. When userID
  * differs from the current app user, tapping the gift image opens BuyGiftUi for userID with
- * request code 1.
+ * request code 1, unless a gift click listener is set, which then receives the tapped gift instead.
  */
 package com.elnera.mbm.ui.adapter;
 
@@ -47,6 +47,19 @@
     private List<UserGift> userGiftList = new ArrayList<UserGift>();
 
     private int userID;
+
+    /**
+     * Notified when a gift image is tapped. When set, it replaces the default opening of BuyGiftUi.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGift userGift);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
     public UserGiftCountAdapter(Context context, int userID) {
         super(context);
@@ -127,6 +140,10 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (onGiftClickListener != null) {
+                                onGiftClickListener.onGiftClick(userGift);
+                                return;
+                            }
                             // Uses the base's mContext, which must be a FragmentActivity for the
                             // cast that follows.
                             Intent intent = new Intent(mContext, BuyGiftUi.class);
